When a print fails, the only trace left is the localized message in the PrintResult. The DeviceException, its error code and its stack are thrown away. A failure while closing the printer after an earlier error is swallowed without a word. A missing configuration, an uninitialized printer or a long wait behind another job leaves nothing in the device log. Support cannot tell a disconnected printer from a paper fault, or a blocked locker from a slow send. Every print path should record in the device log what it tried and how it ended. Results, messages and exceptions seen by callers must stay exactly as they are.

The shared print routine turns a DeviceException from the job or the send into a status and a localized message through setError, and the exception is then dropped. Take a raw ticket where sendBufferToPrinter throws with TCP_UNEXPECTED_FIN. Today the caller gets status TCP_UNEXPECTED_FIN and the joined "ErrorConnectingPrinter. PleaseResetPrinter" text. That tells the user to reset the printer, but there is no record of which job failed, what the device reported, or where the exception came from. Several error codes collapse into one status as well. COVER_OPEN and NO_PAPER_DETECTED both become NO_PAPER, and every unlisted code becomes CONNECTION_FAILED. So the result alone cannot say what really happened.

The close path is worse. When printer.close() throws after an earlier failure, the catch only calls setError if result.isPrintJobOK(), so the second exception disappears completely. Suppose a send fails with NO_PAPER_DETECTED and the close then fails with COVER_OPEN. Today the caller sees only the NO_PAPER result, and nothing anywhere mentions the close failure. Keeping the first error in the result is deliberate and I will not change it. The second failure should still reach the log, as a warning with its own error code and stack.

The early returns are silent too. A null device gives CONNECTION_FAILED with "PrinterNotConfigured". An uninitialized printer returns its own errorMessage. Neither is logged. For printProductLabel the device is null whenever initializePrintManagement has not run. printRawDocument quietly falls back to the US locale in the same situation. These are exactly the cases where a log line would save a lot of guessing. The time clock and used voucher paths repeat the same two silent returns, then hand the printer to a business model and return its result without looking at it.

I will use android.util.Log. The file already depends on the Android platform through Context and Bitmap, and Log is the normal diagnostic channel there, so no new library comes in. One TAG constant keeps every line of this class filterable under one name.

The log lines need to say which entry point they belong to, and the shared routine does not know that today. I will give the private print method a job name parameter, and each public method passes its own name: "printDocument", "printRawDocument", "printImage", "printProductLabel". print is private and every call to it sits in this class, so the change reaches no caller. The public signatures stay as they are. The document and delivery controllers, the kiosk activity, the print manager monitor and the other callers all keep compiling and get the same results. I considered inferring the name from a stack trace, but that is costly and fragile. An explicit string is cheaper and clearer.

Inside print, the not-configured and not-initialized returns become braced blocks that log a warning before returning the same PrintResult as before. The uninitialized case also logs the locale and printer.errorMessage, since the locale is an input to PrinterGenerator that can differ between callers. In the main try, the DeviceException catch logs at error level with e.getErrorCode() and the exception itself before calling setError. The status and message are still set only by setError, so the result is unchanged. A successful send logs at debug level how many milliseconds job.addTo and sendBufferToPrinter took together. The timer starts after the locker is taken, so it measures printer time and not queueing.

The routine's own comment says any exception other than DeviceException propagates after the finally block. That stays true, but today such an exception leaves nothing behind if the caller swallows it. I will add a RuntimeException catch after the DeviceException one that logs at error level and rethrows the same object. Putting it second keeps the catch valid whether DeviceException is checked or unchecked. If it is unchecked, it is a subclass of RuntimeException and the more specific clause already matched first. The finally block still closes the printer and releases the locker, in the same order as before. I will update the comment to say such exceptions are logged before they propagate.

Queueing behind the static PrintLocker is the other blind spot. The locker is shared by every caller in the process, so a slow job on one printer delays a job on another, and nothing shows this today. A small helper will time acquirePrinterControl and log the wait in milliseconds at debug level, with the job name. All three places that take the locker will call it: print, the time clock receipt and the used voucher. None of them catches a checked exception around the acquire call, and the time clock and voucher methods declare no throws clause. So the acquire call throws no checked exception, and a plain static helper can wrap it.

For the two methods that delegate to a business model, I cannot see inside TimeClockReceiptPrinting or VoucherManager, so I log what comes back. A second helper takes the job name and the returned PrintResult. It warns if the result is null or reports a failed job through isPrintJobOK, and logs at debug level otherwise. The helper never dereferences a null result, so a model that returns null still returns null to the caller exactly as today. Both methods also get a RuntimeException catch that logs and rethrows. The finally clause still hands the locker back on every path. The time clock comment saying a DeviceException from the model is not mapped by setError stays true, and I will extend it to mention the logging.

The public methods also get a few input diagnostics. printImage and printProductLabel warn when the bitmap is null, because toImageInfo then produces a null ImageInfo that is added to the buffer anyway. printProductLabel warns when initializePrintManagement has not run, since the job is then certain to fail as not configured. It also warns when copies is zero or less, because the loop then adds nothing but the buffer is still sent. printRawDocument warns when the static configuration is missing and the US locale is used. None of these checks alters control flow.

I will keep private data out of the log. The voucher code, balance, customer name and seller never appear in a message. Only job names, error codes, exceptions with their stacks, locales, counts, timings and the printer's own errorMessage are written. Log calls do not throw, so no new failure path appears in a routine whose contract is to return a result.

For the earlier example, printRawDocument with TCP_UNEXPECTED_FIN on send now returns the identical status and joined message. The device log also shows a debug line with the locker wait and an error line "printRawDocument: printing failed with TCP_UNEXPECTED_FIN" carrying the stack. For printProductLabel before initialization with copies of 0, the caller still gets CONNECTION_FAILED with "PrinterNotConfigured". The log now explains why with three warnings: no configuration, zero copies, and no printer device.

A test should pin down that results stay the same. A stand-in printer that throws on send and then on close must still yield the send's status and message, and a failing send must still close the printer and release the locker. A RuntimeException thrown by the job must still reach the caller unchanged. The existing raw document test can also check that a missing configuration still falls back to the US locale and prints. The log output itself is best checked with a shadowed Log under the PrintManagement tag, asserting on the job name and error code, not on full message text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.List;
@@ -44,6 +45,8 @@
      * Static, so every caller in the process waits on the same locker whatever printer it targets.
      */
     private final static PrintLocker printLocker = new PrintLocker();
+    /** Tag of every line this class writes to the device log. */
+    private final static String TAG = "PrintManagement";
     /**
      * Null until initializePrintManagement runs. Then printProductLabel finds no printer and
      * reports it as not configured, and raw documents print with the US locale.
@@ -78,19 +81,23 @@
         byte[] rawDocument = generator.buildRawDocument(listener.getContext(), config, document, printReceiptLines);
         // Printer and locale both come from the config argument, not the static configuration, so
         // config must not be null.
-        return print(listener.getContext(), config.getDefaultPrinter(), getLocale(config), printer -> printer.addRawData(rawDocument));
+        return print(listener.getContext(), config.getDefaultPrinter(), getLocale(config), "printDocument", printer -> printer.addRawData(rawDocument));
     }
 
     /** Bytes already made for the printer (a fiscal module's replacing document, a stored ticket). */
     public static PrintResult printRawDocument(byte[] rawDocument, Context context, PrinterDevice printerDevice) {
         // No configuration is passed here, so the locale comes from the static one.
-        return print(context, printerDevice, getLocale(configuration), printer -> printer.addRawData(rawDocument));
+        if (configuration == null)
+            Log.w(TAG, "printRawDocument: initializePrintManagement has not run, printing with the US locale");
+        return print(context, printerDevice, getLocale(configuration), "printRawDocument", printer -> printer.addRawData(rawDocument));
     }
 
     public static PrintResult printImage(Context context, Bitmap image, IConfiguration config) {
         // The bitmap is converted once, outside the job; a null bitmap gives a null ImageInfo.
+        if (image == null)
+            Log.w(TAG, "printImage: no bitmap given, a null image is added to the buffer");
         ImageInfo imageInfo = toImageInfo(image);
-        return print(context, config.getDefaultPrinter(), getLocale(config), printer -> {
+        return print(context, config.getDefaultPrinter(), getLocale(config), "printImage", printer -> {
             printer.addLargeImage(imageInfo);
             printer.cutPaper();
         });
@@ -98,10 +105,16 @@
 
     /** Each copy of the label is printed and cut on its own. */
     public static PrintResult printProductLabel(Context context, Bitmap labelImage, int copies) {
+        if (labelImage == null)
+            Log.w(TAG, "printProductLabel: no label bitmap given, a null image is added for each copy");
+        if (copies <= 0)
+            Log.w(TAG, "printProductLabel: " + copies + " copies requested, an empty buffer is sent");
         ImageInfo imageInfo = toImageInfo(labelImage);
         // With no static configuration the device is null and print returns CONNECTION_FAILED with
         // the not-configured message.
-        return print(context, configuration == null ? null : configuration.getDefaultPrinter(), getLocale(configuration), printer -> {
+        if (configuration == null)
+            Log.w(TAG, "printProductLabel: initializePrintManagement has not run, no default printer is known");
+        return print(context, configuration == null ? null : configuration.getDefaultPrinter(), getLocale(configuration), "printProductLabel", printer -> {
             // Each copy is an image followed by its own cut; three copies add three image-and-cut
             // pairs from the same ImageInfo. A count of zero or less adds nothing, but the buffer
             // is still sent.
@@ -114,17 +127,27 @@
 
     public static PrintResult printTimeClockReceipt(Context context, IConfiguration config, Seller seller, Date date, boolean isCheckIn) {
         PrinterDevice defaultPrinter = config.getDefaultPrinter();
-        if (defaultPrinter == null)
+        if (defaultPrinter == null) {
+            Log.w(TAG, "printTimeClockReceipt: no default printer configured, nothing is printed");
             return new PrintResult(PrintStatus.CONNECTION_FAILED, MsgCloud.getMessage("PrinterNotConfigured"));
+        }
         PrinterManager printer = PrinterGenerator.generatePrinter(context, defaultPrinter, getLocale(config));
         // An uninitialized printer returns its own error message before the locker is taken.
-        if (!printer.isInitialized)
+        if (!printer.isInitialized) {
+            Log.w(TAG, "printTimeClockReceipt: printer not initialized: " + printer.errorMessage);
             return new PrintResult(PrintStatus.CONNECTION_FAILED, printer.errorMessage);
+        }
         try {
-            printLocker.acquirePrinterControl();
+            acquirePrinterControl("printTimeClockReceipt");
             // Sending and closing are left to TimeClockReceiptPrinting, and its result is returned
-            // as is. A DeviceException it throws is not mapped by setError here.
-            return new TimeClockReceiptPrinting().printTimeClockReceipt(seller, config.getShop(), date, isCheckIn, printer);
+            // as is. A DeviceException it throws is not mapped by setError here; an unchecked
+            // exception is logged before it propagates.
+            PrintResult result = new TimeClockReceiptPrinting().printTimeClockReceipt(seller, config.getShop(), date, isCheckIn, printer);
+            logModelResult("printTimeClockReceipt", result);
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "printTimeClockReceipt: the receipt failed, the exception propagates", e);
+            throw e;
         } finally {
             // The turn is given back whether the receipt returned or threw.
             printLocker.notifyPrintTaskFinished();
@@ -134,16 +157,25 @@
     /** A used voucher's slip (the shop's header lines, its code, balance and customer), printed as VoucherManager lays it out on the default printer. */
     public static PrintResult printUsedVoucher(Context context, String voucherCode, String balance, String customerName, List<ReceiptDesign> headerLines, IConfiguration config) {
         PrinterDevice defaultPrinter = config.getDefaultPrinter();
-        if (defaultPrinter == null)
+        if (defaultPrinter == null) {
+            Log.w(TAG, "printUsedVoucher: no default printer configured, nothing is printed");
             return new PrintResult(PrintStatus.CONNECTION_FAILED, MsgCloud.getMessage("PrinterNotConfigured"));
+        }
         PrinterManager printer = PrinterGenerator.generatePrinter(context, defaultPrinter, getLocale(config));
-        if (!printer.isInitialized)
+        if (!printer.isInitialized) {
+            Log.w(TAG, "printUsedVoucher: printer not initialized: " + printer.errorMessage);
             return new PrintResult(PrintStatus.CONNECTION_FAILED, printer.errorMessage);
+        }
         try {
-            printLocker.acquirePrinterControl();
+            acquirePrinterControl("printUsedVoucher");
             // As with the time clock receipt, VoucherManager gets the open printer and decides
-            // what is sent.
-            return Dependencies.getInstance(VoucherManager.class).printUsedVoucher(voucherCode, balance, customerName, printer, headerLines);
+            // what is sent. Voucher and customer data are kept out of the log.
+            PrintResult result = Dependencies.getInstance(VoucherManager.class).printUsedVoucher(voucherCode, balance, customerName, printer, headerLines);
+            logModelResult("printUsedVoucher", result);
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "printUsedVoucher: the voucher slip failed, the exception propagates", e);
+            throw e;
         } finally {
             printLocker.notifyPrintTaskFinished();
         }
@@ -153,28 +185,57 @@
         return image == null ? null : new ImageInfo(ImageUtil.getBWImagePixels(image, 200), image.getWidth(), image.getHeight());
     }
 
+    /** Takes the shared locker and logs how long the job waited behind other jobs. */
+    private static void acquirePrinterControl(String jobName) {
+        long start = System.currentTimeMillis();
+        printLocker.acquirePrinterControl();
+        Log.d(TAG, jobName + ": printer control acquired after " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /** Logs what a business model that printed on its own reported; the result is not changed. */
+    private static void logModelResult(String jobName, PrintResult result) {
+        if (result == null)
+            Log.w(TAG, jobName + ": no print result returned");
+        else if (!result.isPrintJobOK())
+            Log.w(TAG, jobName + ": the print job reported a failure");
+        else
+            Log.d(TAG, jobName + ": printed");
+    }
+
     /**
      * The device and printer checks return before the locker is taken, so a failed setup never
-     * waits for a turn. PRINT_OK is set only after the send returns without an exception.
-     */
-    private static PrintResult print(Context context, PrinterDevice printerDevice, Locale locale, PrintJob job) {
-        if (printerDevice == null)
+     * waits for a turn. PRINT_OK is set only after the send returns without an exception. Every
+     * failure is written to the device log under the job name before the result is returned.
+     */
+    private static PrintResult print(Context context, PrinterDevice printerDevice, Locale locale, String jobName, PrintJob job) {
+        if (printerDevice == null) {
+            Log.w(TAG, jobName + ": no printer device configured, nothing is printed");
             return new PrintResult(PrintStatus.CONNECTION_FAILED, MsgCloud.getMessage("PrinterNotConfigured"));
+        }
         PrinterManager printer = PrinterGenerator.generatePrinter(context, printerDevice, locale);
-        if (!printer.isInitialized)
+        if (!printer.isInitialized) {
+            Log.w(TAG, jobName + ": printer not initialized (locale " + locale + "): " + printer.errorMessage);
             return new PrintResult(PrintStatus.CONNECTION_FAILED, printer.errorMessage);
+        }
         // Starts with the default status. Only the lines below set it, and setError may overwrite
         // it.
         PrintResult result = new PrintResult();
         try {
-            printLocker.acquirePrinterControl();
+            acquirePrinterControl(jobName);
+            long sendStart = System.currentTimeMillis();
             job.addTo(printer);
             printer.sendBufferToPrinter(true);
             result.setPrintStatus(PrintStatus.PRINT_OK);
+            Log.d(TAG, jobName + ": sent in " + (System.currentTimeMillis() - sendStart) + " ms");
         } catch (DeviceException e) {
-            // A DeviceException from the job or the send becomes a status and message. Any other
-            // exception propagates after the finally block has run.
+            // A DeviceException from the job or the send becomes a status and message, after its
+            // error code and stack are logged.
+            Log.e(TAG, jobName + ": printing failed with " + e.getErrorCode(), e);
             setError(result, e);
+        } catch (RuntimeException e) {
+            // Any other exception is logged and propagates after the finally block has run.
+            Log.e(TAG, jobName + ": unexpected failure, the exception propagates", e);
+            throw e;
         } finally {
             try {
                 // The printer is closed on every path once it has been built and initialized,
@@ -182,9 +243,13 @@
                 printer.close();
             } catch (DeviceException e) {
                 // A close failure is reported only when printing succeeded, so it never hides the
-                // earlier error's message.
-                if (result.isPrintJobOK())
+                // earlier error's message; otherwise it is only logged.
+                if (result.isPrintJobOK()) {
+                    Log.e(TAG, jobName + ": closing the printer failed with " + e.getErrorCode(), e);
                     setError(result, e);
+                } else {
+                    Log.w(TAG, jobName + ": closing the printer also failed with " + e.getErrorCode() + " after an earlier error", e);
+                }
             }
             // Released after close, so the next job never opens a printer this job still holds.
             printLocker.notifyPrintTaskFinished();
